The battery level view reads the device locale once, when it is constructed, and uses it to decide whether digits are swapped for another script. If the user changes the system language while the view stays alive, the number keeps its old digit style. Later animated updates also keep using the old locale. The view should follow a configuration change itself, and a caller should be able to push a new configuration into it. The level already on screen should be redrawn in the matching digits, and the text should not be touched when nothing relevant changed.

Today `locale` is assigned only by `loadLocale(Context)`, and each of the three constructors calls it once. Its comment says so directly: the locale is set once, and a later change is seen only when the view is rebuilt. `setLevel` stores the integer, runs `level + ""` through `localizeDigits`, and calls `setText`. `localizeDigits` compares `locale.getDisplayLanguage()` with a fixed string and swaps the ASCII digits only on an exact match. So a stale `locale` leaves digits in the wrong style until the whole view is inflated again.

The cause is plain: nothing refreshes the field after construction. An activity that handles locale changes itself, instead of being recreated, keeps this view. A caller that holds the view as a field, as the battery info fragment does with `levelView`, also keeps it. In both cases the language can change underneath the view, and the view keeps rendering against the old value. The number already on screen does not change either, because nothing calls `setLevel` again.

I want two things. The view should react on its own in `onConfigurationChanged`, which the framework calls on views when the configuration changes without a restart. There should also be a public way to hand the view a new `Configuration`, so the owning fragment or activity can push one explicitly. Both paths end in the same method, `refreshLocale(Configuration)`. It reloads the locale and redraws only when the locale really differs from the previous one. The override passes `newConfig` directly and does not go back through `getContext().getResources()`. That way it does not depend on whether the resources have already been updated by the time the callback runs. To support this, `loadLocale` gains an overload that takes a `Configuration`, and the existing `Context` version delegates to it. The package-private name and signature callers may use stay as they are.

The redraw needs the rendering step separated from the setter. I am moving the `localizeDigits` plus `setText` pair into `renderLevel()`. `setLevel` then stores the level, marks it shown, and calls `renderLevel()`. `setLevel` must keep its exact name and signature, because the animator finds it through the "level" property string. The comment above it stays true. The other option is to have the refresh call `setLevel(level)` again, but I rule it out because of the next point.

The next point is the state before any level has been set. `level` starts at 0, so re-rendering blindly would replace whatever text the layout gave the view with "0", or its localized form, the first time the configuration changes. For that reason I add a `levelShown` flag. It becomes true only inside `setLevel`, and `refreshLocale` redraws only when it is true. In that early state the locale is still updated, so the first real `setLevel` renders against the current language.

The comparison uses `!locale.equals(previous)`. `previous` holds the old field value, which the constructors always set. The new value comes from the configuration, just as the constructors' value does, and `localizeDigits` already assumes it is non-null. A rotation or another configuration change that leaves the language alone therefore causes no `setText` call and no extra layout pass. That matters because an animation may be calling `setLevel` at the same time.

Two examples. Say level 42 is shown and the locale switches from English to one whose display-language name equals the fixed string. Under the present lines the view keeps showing "42". Every later `setLevel` also renders ASCII digits, because `locale` still holds English. Under the new lines `onConfigurationChanged` passes `newConfig` on, `locale` becomes the new value, `levelShown` is true, and `renderLevel` sets each digit of "42" to its replacement from the table. In the other direction, a view showing the replaced digits goes back to plain "42" as soon as the language changes away, without waiting for the next battery update.

Apart from the `Configuration` import, nothing outside this class changes. `getLevel`, `setLevel`, `localizeDigits` and the constructors behave as before for anyone who never changes the locale. The field comment on `locale` becomes false once the field can be refreshed, so I rewrite it to say the field is set at construction and again on configuration changes. I also document the new flag and helpers in the file's Javadoc style.

A test should cover several cases. A view built under one locale, given a level through `setLevel`, then passed a configuration with a different locale, should show text equal to `localizeDigits` of the level under the new locale. A refresh with an equal locale should not change the text. A refresh before any `setLevel` should leave the existing text alone while still updating `locale`, so that a following `setLevel(7)` renders with the new locale.

@@ -7,6 +7,7 @@
 package com.talrilio.uniquewidget.battery;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.talrilio.uniquewidget.customviews.UniqueTextView;
@@ -17,8 +18,13 @@
 
     int level = 0;
     /**
-     * Set once by loadLocale in every constructor, so a later locale change is only seen when the
-     * view is rebuilt.
+     * True once setLevel has rendered a value, so a locale refresh only redraws text this view
+     * produced itself and leaves any initial text alone.
+     */
+    boolean levelShown = false;
+    /**
+     * Set by loadLocale in every constructor and again by refreshLocale when the configuration
+     * changes, so the digits follow the current locale without rebuilding the view.
      */
     Locale locale;
 
@@ -49,6 +55,14 @@
      */
     public void setLevel(final int level) {
         this.level = level;
+        levelShown = true;
+        renderLevel();
+    }
+
+    /**
+     * Writes the stored level as text, passing it through localizeDigits with the current locale.
+     */
+    void renderLevel() {
         final String text = localizeDigits(level + "");
         setText(text);
     }
@@ -76,7 +90,29 @@
     }
 
     void loadLocale(final Context context) {
-        locale = context.getResources().getConfiguration().locale;
+        loadLocale(context.getResources().getConfiguration());
+    }
+
+    void loadLocale(final Configuration configuration) {
+        locale = configuration.locale;
+    }
+
+    /**
+     * Takes the locale from the given configuration and, if it differs from the one in use,
+     * redraws the level that is currently shown so its digits match the new locale.
+     */
+    public void refreshLocale(final Configuration configuration) {
+        final Locale previous = locale;
+        loadLocale(configuration);
+        if (levelShown && !locale.equals(previous)) {
+            renderLevel();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLocale(newConfig);
     }
 
     @Override
